A Zoom meeting request holds a start time and an end time, but nothing in it tells how long the meeting lasts or whether the two times make sense together. Whoever books a meeting by length has to work out the end time alone.

Let a request report its length in whole minutes, with a started minute counting as a full one, and say whether its times are usable. Asking for the length of unusable times should fail clearly. Also allow both times to be set from a start and a positive number of minutes. The existing setters must keep accepting what they accept today.

The bean carries the meeting time as two independent Date fields, timeStart and timeEnd, each with a plain getter and a plain setter. The header comment says outright that no method checks that the start comes before the end. So the pair only has meaning once some other code compares the two, and the bean offers no help with that.

That matters because this object is what createZoomMeeting receives. A Zoom meeting is normally scheduled by a start time and a duration in minutes, so the code behind that service probably subtracts the two dates itself. Each place that does so has to decide on missing values, reversed times and leftover seconds, and two places can easily decide differently. The data is here, so the rule belongs here as well.

The gap shows in the other direction too. Someone who wants a meeting of 45 minutes has to compute the end as a Date and call two setters in turn. If the start is later moved through setTimeStart alone, the end stays where it was and the length silently changes, or the range even turns around.

I considered storing a duration field beside the two dates. That would give three values of which any two determine the third, and with independent setters they would drift apart. Computing the length from timeStart and timeEnd each time keeps one source of truth, and it also stays correct when somebody mutates a Date obtained from a getter, which the existing comment on getTimeStart warns is possible. I extend that comment to say that the length follows such a change.

I also considered making setTimeStart and setTimeEnd reject a reversed pair. That does not work for an object filled one field at a time: moving an existing meeting to a later day would fail on the first setter call simply because the end had not been moved yet. It would also break callers that pass such values today. The setters therefore stay permissive, and the question of whether the pair is usable gets its own method, hasValidTimeRange, which can be asked once filling is finished.

The naming is deliberate. The class is a bean handed to a service under a producer package, so it is probably turned into a message by some mapper that looks at get and is methods. A derived value called getDurationMinutes could then appear as an extra property with no matching setter. The names hasValidTimeRange, durationMinutes and schedule fall outside the usual getter and setter pattern, so the set of bean properties stays the same. Which mapper is in use still has to be checked, but these names are the safe choice for the common ones.

For the length, fractions of a minute need a decision. Plain integer division would cut a meeting short, so I round up. From 09:00:00 to 10:30:00 on the same day the difference is 5,400,000 milliseconds, and adding 59,999 before dividing by 60,000 still gives 90. From 09:00:00 to 09:45:30 the difference is 2,730,000 milliseconds and the result is 46, where truncation would give 45 and lose the last half minute. Today neither request can answer the question at all; a caller only gets the two dates back.

When the range is unusable, durationMinutes throws IllegalStateException rather than returning zero or a negative number. With a start of 10:00 and an end of 09:00, the present getters return both values without complaint, and a naive subtraction gives minus 60, which could travel on towards Zoom. With the new method, hasValidTimeRange is false and the exception message carries both times. The same happens when either time is null, or when the two are equal, because a meeting of no length is not something to schedule.

The schedule method takes a start and an int number of minutes and sets both fields together. Given 14:00 and 45, it leaves 14:00 and 14:45 in the bean, and durationMinutes then returns 45. A null start or a count of zero or less raises IllegalArgumentException before either field is touched, so a refused call leaves the earlier times as they were. An int is enough for any real meeting, and because the minute constant is a long, the multiplication happens in long arithmetic and does not overflow.

One difference from setTimeStart needs stating. That setter keeps the reference it is given, so a caller who reuses the Date changes the bean afterwards. In schedule this would undermine the very length that was asked for, since only the start would move. I store a fresh Date built from the milliseconds instead and say so in the comment, while setTimeStart keeps its present behaviour.

Time zones do not enter into any of this. Everything works on elapsed milliseconds, so a meeting that spans a daylight saving switch reports the time that really passes, not the difference between two wall clock readings. The header comment needs rewording, because its claim that no method checks the order is no longer true, and the comment on the end time field should say that it is meant to be later than the start.

Tests should pin down the exact 90 minute case, the rounding of 45 minutes 30 seconds to 46, and a difference of a single millisecond giving 1. They should cover null, equal and reversed times for both hasValidTimeRange and durationMinutes. For schedule they should check the computed end, that mutating the passed Date afterwards changes nothing, and that a rejected call keeps the previous times. One more case should confirm that the two setters still accept a reversed pair without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one meeting request for Zoom: the request's own id, theme and content, its start and end
  * times, and the Zoom server and meeting ids. Fields are filled one at a time through void
- * setters, and no method checks that timeStart comes before timeEnd.
+ * setters, none of which checks that timeStart comes before timeEnd. hasValidTimeRange answers
+ * that question, durationMinutes gives the length of the meeting, and schedule sets both times
+ * from a start and a length.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 为Zoom远程图像会议提供的数据
@@ -13,6 +16,10 @@
  *
  */
 public class IspIntegrationZoom4OfficeInfo {
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * 会议Id
 	 */
@@ -26,7 +33,7 @@
 	 */
 	private Date timeStart;
 	/**
-	 * 结束时间
+	 * 结束时间，应晚于开始时间
 	 */
 	private Date timeEnd;
 	/**
@@ -49,13 +56,35 @@
 	}
 	/**
 	 * Returns the Date object held in the field itself, so calling setTime on the result changes
-	 * this bean's start time as well; getTimeEnd behaves the same way.
+	 * this bean's start time as well; getTimeEnd behaves the same way. durationMinutes reads the
+	 * same objects, so its result follows such a change.
 	 */
 	public Date getTimeStart() {
 		return timeStart;
 	}
 	public Date getTimeEnd() {
 		return timeEnd;
+	}
+	/**
+	 * Tells whether both times are set and timeEnd is later than timeStart. It is not named like
+	 * a getter, so that bean mappers do not take it for a property; the same goes for
+	 * durationMinutes.
+	 */
+	public boolean hasValidTimeRange() {
+		return timeStart != null && timeEnd != null && timeEnd.getTime() > timeStart.getTime();
+	}
+	/**
+	 * Returns the meeting length in whole minutes. A started minute counts as a full one, so the
+	 * length never falls short of the requested times.
+	 *
+	 * @throws IllegalStateException if hasValidTimeRange is false
+	 */
+	public long durationMinutes() {
+		if (!hasValidTimeRange()) {
+			throw new IllegalStateException("timeEnd must be later than timeStart: timeStart=" + timeStart + ", timeEnd=" + timeEnd);
+		}
+		long millis = timeEnd.getTime() - timeStart.getTime();
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 	public String getApplicationContent() {
 		return applicationContent;
@@ -82,6 +111,24 @@
 	public void setTimeEnd(Date timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+	/**
+	 * Sets both times from a start and a length in minutes. Unlike setTimeStart it copies the
+	 * passed Date, so later changes to that Date by the caller leave the length as given.
+	 *
+	 * @throws IllegalArgumentException if timeStart is null or minutes is not positive; the times
+	 *         already held then stay as they were
+	 */
+	public void schedule(Date timeStart, int minutes) {
+		if (timeStart == null) {
+			throw new IllegalArgumentException("timeStart must not be null");
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		long startMillis = timeStart.getTime();
+		this.timeStart = new Date(startMillis);
+		this.timeEnd = new Date(startMillis + minutes * MILLIS_PER_MINUTE);
+	}
 	public void setApplicationContent(String applicationContent) {
 		this.applicationContent = applicationContent;
 	}
